Once an interstitial has loaded successfully, the adapter can still call the AdMob load callback's onFailure. This happens when the ad's TTL expires or when the ad reports an error while it is being shown. AdMob expects exactly one load outcome, so these late failures contradict the success already delivered. Show-time errors never reach the show callback. An expired ad is also still handed to showAd when AdMob later asks to show it.

Each outcome should reach the callback that fits the ad's phase. Load results should be delivered only once. Showing a stale ad should fail cleanly and not display it.

Today the adapter routes every Smaato event by which callback field happens to be set. That is not the same as where the ad is in its life. `onAdFailedToLoad`, `onAdError` and `onAdTTLExpired` all call `mediationAdLoadCallback.onFailure` whenever that field is non-null. The field stays set from `loadAd` until `onDestroy`, so it is also set after `onAdLoaded` has already called `onSuccess` on it. As a result, a load that succeeded can later be "failed" through the same load callback. AdMob's mediation contract allows one of the two per load.

The TTL case shows the problem most clearly. Suppose an ad loads, AdMob receives the show lambda through `onSuccess`, and then Smaato fires `onAdTTLExpired` before the app shows it. The current code calls `onFailure` with `SMAAdError.createInvalidRequestError("Smaato interstitial ad expired.")` on the load callback. Nothing records that the ad is stale. When AdMob later invokes the show lambda with an Activity, the lambda still calls `interstitialAd.showAd` on the expired ad.

The error case has the same flaw in the other direction. If `onAdError` arrives after the show lambda has called `showAd`, for example with `NETWORK_ERROR`, the code builds the message "Smaato interstitial ad failed to load. Error: NETWORK_ERROR". It sends `ERROR_CODE_NETWORK_ERROR` to the load callback. The show callback, `mediationInterstitialAdCallback`, is the one AdMob waits on at that point through `onAdFailedToShow`, and it never hears about it. The existing comment even says the show callback is not used there.

The root cause is that the class has no notion of phase. I want to introduce a small private lifecycle enum and a field holding the current value. The states are IDLE, LOADING, LOADED, EXPIRED, SHOWING, OPENED and FINISHED. Every listener method will consult this field before deciding which callback, if any, to use. `loadAd` sets LOADING right after storing the load callback and before `Interstitial.loadAd`, for the same reason the callback is stored first: results may come back through the listener methods. `onDestroy` resets the state to IDLE along with clearing both callbacks.

I considered a lighter alternative: clear `mediationAdLoadCallback` inside `onAdLoaded` once `onSuccess` returns. That would stop the duplicate `onFailure`, but it throws away information instead of routing it. An expired ad would still be shown, and show-time errors would simply vanish instead of reaching `onAdFailedToShow`. A pair of booleans such as "settled" and "expired" would also work. But once showing and opened are included, the combinations multiply, and an enum keeps the transitions readable. The callback fields and their null guards stay exactly as they are. After `onDestroy` they are null, so dropped events stay dropped regardless of state.

The transitions work as follows. `onAdLoaded` is accepted only in LOADING. It moves to LOADED and then calls `onSuccess`, so a repeated or stray load result cannot produce a second `onSuccess`. `onAdFailedToLoad` is likewise accepted only in LOADING and moves to FINISHED before reporting through `create`, so NO_AD_AVAILABLE still becomes `ERROR_CODE_NO_FILL` as before. `onAdError` in LOADING keeps today's exact path and message through the load callback.

In SHOWING, `onAdError` moves to FINISHED and reports through the show callback's `onAdFailedToShow`. It still uses `create` for the code, with a message that says "failed to show". In LOADED, an error before any show request only moves the ad to FINISHED and logs it. There is no show callback call to make before AdMob asks to show, and the later show attempt will report it. In OPENED the ad is already on screen, so the error is only logged.

`onAdTTLExpired` splits the same way. In LOADING it moves to FINISHED, then still fails the load with the same invalid-request error and text as today. In LOADED it only marks the ad EXPIRED and does not touch the load callback. Once the ad is showing, opened or finished, expiry is irrelevant and is ignored.

The show lambda grows enough logic that I want it in a private method taking the `InterstitialAd` and the `Context`. That needs an `android.content.Context` import. The method first checks the state. If it is not LOADED, it reports `onAdFailedToShow` with an invalid-request error and does not call `showAd`. The message says the ad expired when the state is EXPIRED, and otherwise says it is not ready. The existing Activity check follows unchanged. A non-Activity context still produces the same message through `onAdFailedToShow`, and it leaves the state at LOADED so AdMob could retry with a proper Activity. Only a real call to `showAd` moves the state to SHOWING.

`onAdOpened` moves SHOWING to OPENED, and `onAdClosed` moves any non-IDLE state to FINISHED. Both keep forwarding to the show callback exactly as now, as do click and impression. Those two callbacks do not depend on phase in any way AdMob cares about.

Here are the two examples under the new code. First, a successful load followed by TTL expiry, then a show with an Activity. Today this gives `onSuccess`, then `onFailure` with "Smaato interstitial ad expired.", then `showAd` on the stale ad. Afterwards it gives `onSuccess`, then nothing at expiry, then `onAdFailedToShow` with an invalid-request error reading "Failed to show Smaato Interstitial ad because it expired before it was shown", and `showAd` is never called. Second, `NETWORK_ERROR` from `onAdError` after `showAd`. Today it goes to the load callback as `ERROR_CODE_NETWORK_ERROR` with a "failed to load" message. Afterwards it goes to `onAdFailedToShow` with `ERROR_CODE_NETWORK_ERROR` and "Smaato interstitial ad failed to show. Error: NETWORK_ERROR".

Callers are unaffected at the API level. The adapter creates an instance, calls `loadAd(adSpaceId, version, callback)` and later `onDestroy()`, and both keep their signatures. What callers and AdMob will notice is exactly the routing described above: there is no load failure after success, show-time errors arrive through the show callback, and stale ads refuse to show. The class comment, the `onAdError` and `onAdTTLExpired` comments and the `onDestroy` javadoc all describe the old routing, so they need rewriting to stay true.

Smaato's listener and AdMob's show call probably both run on the main thread, so I am not adding synchronization for the state field. That should be confirmed against the Smaato SDK's threading rules.

Tests should pin down several things. A second `onAdLoaded` yields one `onSuccess`. Expiry after load yields no `onFailure`, and a later show yields `onAdFailedToShow` without `showAd`. Expiry during loading still fails the load with the old text. `onAdError` in SHOWING reaches `onAdFailedToShow` with the code from `create`. A non-Activity show leaves the ad showable afterwards. After `onDestroy`, no event reaches either callback.

@@ -2,13 +2,18 @@
  * Connects the Smaato interstitial SDK to AdMob mediation callbacks. loadAd stores the AdMob load
  * callback and starts a Smaato load with this object as the listener, so results come back through
  * the EventListener methods. A successful load gives AdMob a show lambda and keeps the show
- * callback it returns, which then receives open, close, click and impression events. Load errors,
- * ad errors and TTL expiry go to the load callback's onFailure. Both callbacks live in shared
- * fields, every use is null-guarded, and onDestroy clears them so later events are dropped.
+ * callback it returns, which then receives open, close, click and impression events. The adapter
+ * tracks which phase the ad is in, so that each outcome reaches the callback AdMob expects: load
+ * errors and ad errors before a successful load go to the load callback's onFailure, while ad
+ * errors during a show go to the show callback's onAdFailedToShow. TTL expiry before the load
+ * completes fails the load; expiry after it marks the ad stale, and a later show attempt reports a
+ * show failure instead of displaying it. Both callbacks live in shared fields, every use is
+ * null-guarded, and onDestroy clears them so later events are dropped.
  */
 package com.smaato.sdk.adapters.admob.interstitial;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -41,6 +46,28 @@
      * succeeds, so show-time events that arrive earlier are ignored.
      */
     private MediationInterstitialAdCallback mediationInterstitialAdCallback;
+    /**
+     * Where the ad is in its lifecycle. AdMob accepts exactly one of onSuccess or onFailure per
+     * load, so outcomes are routed by this phase rather than by which callback happens to be set.
+     */
+    private AdState adState = AdState.IDLE;
+
+    private enum AdState {
+        /** No load in progress, before the first load or after onDestroy. */
+        IDLE,
+        /** loadAd has started a Smaato load that has not reported back yet. */
+        LOADING,
+        /** onSuccess has been delivered and the ad may be shown. */
+        LOADED,
+        /** The loaded ad's TTL ran out before it was shown. */
+        EXPIRED,
+        /** AdMob asked to show the ad and showAd has been called. */
+        SHOWING,
+        /** The ad is on screen. */
+        OPENED,
+        /** The load failed, the ad failed to show, or it was closed. */
+        FINISHED
+    }
 
     /**
      * Maps a Smaato error to an AdMob AdError that carries the given message and a fixed domain.
@@ -68,9 +95,10 @@
     public void loadAd(@NonNull String adSpaceId, @NonNull String smaatoAdapterVersion, @NonNull final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
         Log.d(TAG, "Load Smaato interstitial ad...");
 
-        // This must be stored before Interstitial.loadAd, because the listener methods read the
-        // field when results arrive.
+        // The callback and the phase must be stored before Interstitial.loadAd, because the
+        // listener methods read both when results arrive.
         this.mediationAdLoadCallback = mediationAdLoadCallback;
+        this.adState = AdState.LOADING;
         // Mediation metadata is set on the static Interstitial before the load request is sent.
         Interstitial.setMediationAdapterVersion(smaatoAdapterVersion);
         Interstitial.setMediationNetworkSDKVersion("20.3.0");
@@ -82,26 +110,52 @@
     public void onAdLoaded(@NonNull final InterstitialAd interstitialAd) {
         Log.d(TAG, "Smaato interstitial ad loaded.");
 
+        // A load result is accepted once per loadAd, so a repeated or late onAdLoaded can not
+        // deliver onSuccess a second time.
+        if (adState != AdState.LOADING) {
+            Log.d(TAG, "Ignoring Smaato interstitial ad load result outside of a pending load.");
+            return;
+        }
+        adState = AdState.LOADED;
+
         // AdMob calls the lambda passed to onSuccess to show the ad with a context. The callback
         // onSuccess returns is kept in the field so that later events can reach AdMob.
         Objects.onNotNull(this.mediationAdLoadCallback, mediationAdLoadCallback ->
-                mediationInterstitialAdCallback = (MediationInterstitialAdCallback) mediationAdLoadCallback.onSuccess((MediationInterstitialAd) context -> {
-                    // Showing needs an Activity. Any other context is reported as an
-                    // invalid-request failure through the show callback, and nothing is shown.
-                    if (context instanceof Activity) {
-                        interstitialAd.showAd((Activity) context);
-                    } else {
-                        final String errorMessage = "Failed to show Smaato Interstitial ad due to not initialised interstitialAd and/or activity objects";
-                        Log.e(TAG, errorMessage);
-                        // The field is read when show is attempted, so after onDestroy this
-                        // failure is not reported.
-                        Objects.onNotNull(this.mediationInterstitialAdCallback, showCallback -> showCallback.onAdFailedToShow(SMAAdError.createInvalidRequestError(errorMessage)));
-                    }
-                }));
+                mediationInterstitialAdCallback = (MediationInterstitialAdCallback) mediationAdLoadCallback.onSuccess((MediationInterstitialAd) context -> showLoadedAd(interstitialAd, context)));
+    }
+
+    private void showLoadedAd(@NonNull final InterstitialAd interstitialAd, final Context context) {
+        // Only an ad that is loaded and not yet expired, shown or failed may be displayed. Anything
+        // else is reported as an invalid-request failure through the show callback.
+        if (adState != AdState.LOADED) {
+            final String errorMessage = adState == AdState.EXPIRED
+                    ? "Failed to show Smaato Interstitial ad because it expired before it was shown"
+                    : "Failed to show Smaato Interstitial ad because it is not ready to be shown";
+            Log.e(TAG, errorMessage);
+            Objects.onNotNull(this.mediationInterstitialAdCallback, showCallback -> showCallback.onAdFailedToShow(SMAAdError.createInvalidRequestError(errorMessage)));
+            return;
+        }
+        // Showing needs an Activity. Any other context is reported as an invalid-request failure
+        // through the show callback, nothing is shown and the ad stays ready for another attempt.
+        if (context instanceof Activity) {
+            adState = AdState.SHOWING;
+            interstitialAd.showAd((Activity) context);
+        } else {
+            final String errorMessage = "Failed to show Smaato Interstitial ad due to not initialised interstitialAd and/or activity objects";
+            Log.e(TAG, errorMessage);
+            // The field is read when show is attempted, so after onDestroy this failure is not
+            // reported.
+            Objects.onNotNull(this.mediationInterstitialAdCallback, showCallback -> showCallback.onAdFailedToShow(SMAAdError.createInvalidRequestError(errorMessage)));
+        }
     }
 
     @Override
     public void onAdFailedToLoad(@NonNull final InterstitialRequestError interstitialRequestError) {
+        if (adState != AdState.LOADING) {
+            Log.d(TAG, "Ignoring Smaato interstitial ad load failure outside of a pending load.");
+            return;
+        }
+        adState = AdState.FINISHED;
         final String msg = "Smaato interstitial ad failed to load. Error: " + interstitialRequestError.getInterstitialError().toString();
         Log.d(TAG, msg);
         // Reports through the load callback using the code chosen by create. For example,
@@ -111,23 +165,44 @@
 
     @Override
     public void onAdError(@NonNull final InterstitialAd interstitialAd, @NonNull final InterstitialError interstitialError) {
-        final String msg = "Smaato interstitial ad failed to load. Error: " + interstitialError.toString();
-        Log.d(TAG, msg);
-        // Same path as onAdFailedToLoad, except that the InterstitialError arrives directly. The
-        // show callback is not used here.
-        Objects.onNotNull(this.mediationAdLoadCallback, mediationAdLoadCallback -> mediationAdLoadCallback.onFailure(create(interstitialError, msg)));
+        if (adState == AdState.LOADING) {
+            adState = AdState.FINISHED;
+            final String msg = "Smaato interstitial ad failed to load. Error: " + interstitialError.toString();
+            Log.d(TAG, msg);
+            // Same path as onAdFailedToLoad, except that the InterstitialError arrives directly.
+            Objects.onNotNull(this.mediationAdLoadCallback, mediationAdLoadCallback -> mediationAdLoadCallback.onFailure(create(interstitialError, msg)));
+        } else if (adState == AdState.SHOWING) {
+            adState = AdState.FINISHED;
+            final String msg = "Smaato interstitial ad failed to show. Error: " + interstitialError.toString();
+            Log.d(TAG, msg);
+            // The load already succeeded, so the failure belongs to the show callback. The code is
+            // chosen by create, as for load failures.
+            Objects.onNotNull(this.mediationInterstitialAdCallback, showCallback -> showCallback.onAdFailedToShow(create(interstitialError, msg)));
+        } else {
+            Log.d(TAG, "Smaato interstitial ad error outside of loading or showing. Error: " + interstitialError.toString());
+            // An error before any show request spoils the ad; the next show attempt reports it.
+            if (adState == AdState.LOADED) {
+                adState = AdState.FINISHED;
+            }
+        }
     }
 
     @Override
     public void onAdOpened(@NonNull final InterstitialAd interstitialAd) {
         Log.d(TAG, "Smaato interstitial ad opened.");
         // Forwarded only after a successful load has set the show callback.
+        if (adState == AdState.SHOWING) {
+            adState = AdState.OPENED;
+        }
         Objects.onNotNull(this.mediationInterstitialAdCallback, MediationInterstitialAdCallback::onAdOpened);
     }
 
     @Override
     public void onAdClosed(@NonNull final InterstitialAd interstitialAd) {
         Log.d(TAG, "Smaato interstitial ad closed.");
+        if (adState != AdState.IDLE) {
+            adState = AdState.FINISHED;
+        }
         Objects.onNotNull(this.mediationInterstitialAdCallback, MediationInterstitialAdCallback::onAdClosed);
     }
 
@@ -146,17 +221,25 @@
     @Override
     public void onAdTTLExpired(@NonNull InterstitialAd interstitialAd) {
         Log.d(TAG, "Smaato interstitial ad expired.");
-        // Expiry is reported as an invalid-request failure through the load callback, not through
-        // the show callback.
-        Objects.onNotNull(this.mediationAdLoadCallback, mediationAdLoadCallback -> mediationAdLoadCallback.onFailure(SMAAdError.createInvalidRequestError("Smaato interstitial ad expired.")));
-    }
-
-    /**
-     * Drops both callbacks, so later Smaato events and show failures no longer reach AdMob. The
-     * adapter's registered destroy action calls this.
+        if (adState == AdState.LOADING) {
+            adState = AdState.FINISHED;
+            // Expiry before the load completes is reported as an invalid-request failure through
+            // the load callback.
+            Objects.onNotNull(this.mediationAdLoadCallback, mediationAdLoadCallback -> mediationAdLoadCallback.onFailure(SMAAdError.createInvalidRequestError("Smaato interstitial ad expired.")));
+        } else if (adState == AdState.LOADED) {
+            // onSuccess was already delivered, so the load callback must not fail now. The ad is
+            // marked stale and the next show attempt reports the failure through the show callback.
+            adState = AdState.EXPIRED;
+        }
+    }
+
+    /**
+     * Drops both callbacks and resets the ad's phase, so later Smaato events and show failures no
+     * longer reach AdMob. The adapter's registered destroy action calls this.
      */
     public void onDestroy() {
         this.mediationAdLoadCallback = null;
         this.mediationInterstitialAdCallback = null;
+        this.adState = AdState.IDLE;
     }
 }
